The test base class spells out how a store user is made in two separate helpers: the one that gives a new repository its owner, and the one that registers a realm user. Each looks up the user bean, sets the groups and wraps the entity in its own way. Keep that knowledge in one place, so the two cannot drift apart. Existing tests must get the same users, ids and repositories as today.

Both createRepository and realmUser begin by looking up MTUserBean, then build a UserEntity, call setGroups with the same literal, wrap the entity in a User and pass it to the bean's createUser. Only the way the entity is filled differs: the repository owner gets nothing but a generated user id, while the realm user goes through the five-argument constructor with "First" and "Last". The rest is a recipe written twice. If a store user one day needs another field before it can be saved, someone has to remember both copies, and a miss would show up only in the tests that use the forgotten helper.

I want a private createUser that takes the filled entity, sets the groups, saves it and returns the id, and a small private users method for the bean lookup, because both helpers also need the bean for something else: getUser in one, exists in the other. Building the entity stays with each caller. I could have one method take an id and names and make the whole entity, but then the repository owner would either gain a first and last name it does not have now or force optional arguments. Neither is a pure tidy-up.

Take createRepository("manage users"). Today the owner's id is "manage users-" followed by a random UUID, the groups are set, createUser returns the id, and getUser reads the user back for the repository. Afterwards the entity and id are built by the same two statements, the same groups value is set before the User is constructed, and the returned id feeds the same getUser call. For realmUser("admin"), a first call saves admin, First, Last, false, false with the groups set; a second call finds that exists is true and saves nothing. Both outcomes hold under the new code.

One thing does shift: the bean is looked up each time it is needed instead of being held in a local variable, so createRepository does two lookups of it and a first realmUser call does two as well. I accept that. realmUser already depends on a fresh lookup seeing users saved through an earlier one, since it promises to make the user once per database, so nothing can rest on holding a single reference. The extra lookup probably costs little beside saving a repository.

Both new methods are private, so a test class that has its own method called users or createUser does not clash with them, and the signatures of createRepository and realmUser stay as they are. UserTest and SymbolTest call createRepository and NotificationTest calls realmUser, and those calls compile untouched. No new test is needed for a change that keeps results; the points that matter are that the repository comes back for its new owner, and that calling realmUser twice with one id still creates one user.

@@ -90,11 +90,9 @@
      * (id, snapshot ids, languages). Log in first as a user who may create users and repositories.
      */
     protected Repository createRepository(String name) throws Exception {
-        MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
         UserEntity owner = new UserEntity();
         owner.setUserId(name + "-" + UUID.randomUUID());
-        owner.setGroups("");
-        String ownerId = users.createUser(new User(owner));
+        String ownerId = createUser(owner);
         MTRepositoryLocal repositories = bean("MTRepositoryBean", MTRepositoryLocal.class);
         Repository repository = new Repository();
         repository.setName(name + " " + UUID.randomUUID());
@@ -102,7 +100,7 @@
         english.setName("English");
         english.setLocale("en_GB");
         repository.setLanguages(List.of(english));
-        long repositoryId = repositories.createRepository(repository, users.getUser(ownerId));
+        long repositoryId = repositories.createRepository(repository, users().getUser(ownerId));
         return repositories.getRepositoryForUser(repositoryId, ownerId);
     }
 
@@ -162,11 +160,19 @@
 
     /** The realm user as a store user (the services name the user who acts), made once per database. */
     protected void realmUser(String id) throws Exception {
-        MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
-        if (!users.exists(id)) {
-            UserEntity entity = new UserEntity(id, "First", "Last", false, false);
-            entity.setGroups("");
-            users.createUser(new User(entity));
+        if (!users().exists(id)) {
+            createUser(new UserEntity(id, "First", "Last", false, false));
         }
     }
+
+    /** Saves a new store user, with the groups that every user made here gets, and returns the user's id. */
+    private String createUser(UserEntity entity) throws Exception {
+        entity.setGroups("");
+        return users().createUser(new User(entity));
+    }
+
+    /** The bean that keeps the store users. */
+    private MTUserLocal users() throws Exception {
+        return bean("MTUserBean", MTUserLocal.class);
+    }
 }
